Tapping a bar in the analysis chart makes the four totals above it change color abruptly. The four values jump from dark gray to a very light gray in a single frame, and jump back just as hard on deselection, which reads as a flicker rather than a response to the tap. The labels and values should fade briefly between their unselected and selected colors instead. Tapping again during a fade should carry on from the colors on screen. A row that is bound again must show the unselected colors immediately, with no leftover fade from its previous item. The final colors stay as they are.

The chart's click listener calls applyTextColors with a Boolean, and that function has only two outcomes. When selected is true, all eight text views get color_E8E8E8. When it is false, the four labels get color_ACACAC and the four values get color_4A4646. Each outcome is a run of plain setTextColor calls, so the whole change lands in one frame. Nothing in that function can express a state between the two.

The jump is not equally large for the two groups. Going by the hex digits in the resource names, a label moves from AC to E8, which is 60 steps per channel. A value moves from 4A4646 to E8E8E8, which is 158 steps in red and 162 in green and blue. The values therefore go from dark text to nearly vanished text at once, and that is the part that looks like a flicker. A short fade addresses exactly this, and the end colors need no change.

I want the function to describe a position between the two states rather than a choice of one. So applyTextColors takes a Float, selectedFraction, where 0f means unselected and 1f means selected. It blends the label color and the value color separately towards the shared selected color and then sets the eight views. The if/else disappears, because both old branches become the two ends of the same blend.

The alternative closest to the present code is to keep the Boolean version and give every text view its own color animator. That means eight animators per row, and all eight would have to be cancelled together whenever the state flips. Another option is to animate the alpha of the views, but labels and values have different unselected colors and one common selected color, so alpha would not end on the same colors as today. A single ValueAnimator driving one fraction keeps all eight views in step and leaves only one thing to cancel.

The fraction belongs to the ViewHolder, because each row on screen has its own selection state while one binder serves all of them. I keep selectedFraction there together with the running colorAnimator. applyTextColors stores the fraction each time it paints, so the stored number always matches what the text views show. The ArgbEvaluator can be shared at binder level, since it only computes a color from its arguments, and these calls all come from the main thread.

Interrupted fades then work without extra bookkeeping. Suppose a bar is tapped and then deselected when the fraction has reached 0.6. The old animator is cancelled, which leaves the views at 0.6, and the new one runs from 0.6 to 0f. If it started from 1f instead, the text would first jump to the full selected color, which is the very effect I want to remove. The return trip takes the full duration even though the distance is shorter, and at 200 milliseconds I accept that rather than scale the time.

The order inside fadeTextColors matters. The cancel has to come before the check whether the fraction already equals the target. If a fade has only just started and its fraction is still 0f, a deselection has the target 0f as well. Checking first would return early and let the old animator carry on to the selected colors. With the cancel first, the row simply stays unselected. The same check also means that moving from one bar to another, when the chart reports selected as true both times and the first fade is over, starts no new animation.

Binding needs the opposite treatment. initChart resets the colors on every bind, and a recycled holder may still have a fade running from the item it showed before. If that animator survived, its next frame would overwrite the reset and tint the new row. So initChart cancels colorAnimator and then paints fraction 0f directly, without a fade. A freshly bound row therefore looks the same as it does now from its first frame. If a holder goes off screen and is not bound again, its animator finishes by itself within 200 milliseconds, so I see no need for a separate recycling hook.

As a concrete case, take a tap that selects a bar on an untouched row. Under the present lines, kmText goes from color_ACACAC to color_E8E8E8 and kmValue from color_4A4646 to color_E8E8E8 within the one call. Under the new lines, the fraction runs from 0f to 1f over 200 milliseconds. Partway through, kmText and kmValue hold two different intermediate grays, and at 1f both hold color_E8E8E8. Deselecting afterwards runs from 1f to 0f and ends on color_ACACAC for kmText and color_4A4646 for kmValue.

The cost per frame is small. applyTextColors now looks up three colors and blends two, whereas each present call does eight lookups, one per text view. It does run once per animation frame during a fade, but setting a text color should only cause a redraw and not a new layout pass. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which gives practically today's behavior and needs no special case.

Nothing changes for callers. AnalyseTypeFragment registers the binder with AnalyseChartBinder() and no arguments, and the constructor stays that way. The existing ViewHolder fields keep their names and types, and the two new ones have initial values. applyTextColors is private, so its new parameter type only affects the two calls in initChart. The file comment says that a tap recolors the text through applyTextColors, so I reword it to speak of a fade between two color states.

A test should pin down the two ends first: fraction 0f must give exactly the two unselected colors, and fraction 1f must give color_E8E8E8 on all eight views. Next comes an interrupted fade, where the first frame after a reversal must not jump towards the old target. The last case is binding a holder while its fade is still running, then letting more than 200 milliseconds pass and checking that the row still shows the unselected colors. These cases need a controllable animation clock, so they are probably best written as Robolectric or instrumented tests.

@@ -2,11 +2,13 @@
  * Binds an analysis row that shows four totals from item.total (km, time, calorie and velocity) as
  * text above a bar chart of the item's history entries. onBindViewHolder writes the totals first,
  * then initChart resets the text colors, configures the chart and loads its bars. Tapping a bar
- * only recolors the eight labels and values through applyTextColors; the total strings stay as
+ * only fades the eight labels and values between their two color states; the total strings stay as
  * bound.
  */
 package com.garrilix.b_walk_jxjb.ui.binder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
 class AnalyseChartBinder : ItemViewBinder<AnalyseChartData, AnalyseChartBinder.ViewHolder>() {
 
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * Runs on every bind, so a recycled holder gets its colors reset, its click listener replaced
      * and its bars rebuilt from this item's history instead of keeping the previous item's.
@@ -29,7 +37,9 @@
     private fun initChart(holder: ViewHolder, item: AnalyseChartData) {
         val context = holder.itemView.context
         // 初始化所有文本为未选中状态
-        applyTextColors(holder, context, false)
+        // A recycled holder may still be fading for its previous item.
+        holder.colorAnimator?.cancel()
+        applyTextColors(holder, context, 0f)
         holder.barChart.apply {
             setXCoordinateInterval(1)
             setBarWidth(DensityUtils.dpToPx(10f))
@@ -37,7 +47,7 @@
             // Only the selected flag is used; entry and entryIndex are ignored, so any bar
             // selection switches all eight text views to the selected colors alike.
             setOnBarClickListener { entry, entryIndex, selected ->
-                applyTextColors(holder, context, selected)
+                fadeTextColors(holder, context, selected)
             }
             // Each history entry maps field by field to one BarData, keeping the order of
             // item.history.
@@ -53,30 +63,40 @@
     }
 
     /**
-     * Selected: labels and values all take color_E8E8E8. Unselected: the four labels take
-     * color_ACACAC and the four values take color_4A4646, so labels and values differ only in the
-     * unselected state.
+     * Fades from the colors now on screen to those of the given state, so a tap during a running
+     * fade continues from where that fade was stopped.
      */
-    private fun applyTextColors(holder: ViewHolder, context: Context, selected: Boolean) {
-        if (selected) {
-            holder.kmText.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.calorieText.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.velocityText.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.kmValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.timeValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.calorieValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            holder.velocityValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-        } else {
-            holder.kmText.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            holder.calorieText.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            holder.velocityText.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            holder.kmValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
-            holder.timeValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
-            holder.calorieValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
-            holder.velocityValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
+    private fun fadeTextColors(holder: ViewHolder, context: Context, selected: Boolean) {
+        // Cancel before comparing: a fade that has just started may still be at its first value.
+        holder.colorAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        if (holder.selectedFraction == target) return
+        holder.colorAnimator = ValueAnimator.ofFloat(holder.selectedFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyTextColors(holder, context, it.animatedValue as Float) }
+            start()
         }
+    }
+
+    /**
+     * At 1f labels and values all take color_E8E8E8. At 0f the four labels take color_ACACAC and
+     * the four values take color_4A4646. Fractions in between blend the two states.
+     */
+    private fun applyTextColors(holder: ViewHolder, context: Context, selectedFraction: Float) {
+        holder.selectedFraction = selectedFraction
+        val selectedColor = ContextCompat.getColor(context, R.color.color_E8E8E8)
+        val labelBase = ContextCompat.getColor(context, R.color.color_ACACAC)
+        val valueBase = ContextCompat.getColor(context, R.color.color_4A4646)
+        val labelColor = colorEvaluator.evaluate(selectedFraction, labelBase, selectedColor) as Int
+        val valueColor = colorEvaluator.evaluate(selectedFraction, valueBase, selectedColor) as Int
+        holder.kmText.setTextColor(labelColor)
+        holder.timeText.setTextColor(labelColor)
+        holder.calorieText.setTextColor(labelColor)
+        holder.velocityText.setTextColor(labelColor)
+        holder.kmValue.setTextColor(valueColor)
+        holder.timeValue.setTextColor(valueColor)
+        holder.calorieValue.setTextColor(valueColor)
+        holder.velocityValue.setTextColor(valueColor)
     }
 
     /**
@@ -109,5 +129,9 @@
         val calorieValue: TextView = itemView.findViewById(R.id.tv_calorie)
         val velocityValue: TextView = itemView.findViewById(R.id.tv_velocity)
         val barChart: PeriodBarChartView = itemView.findViewById(R.id.bar_chart)
+
+        // Color state now on screen: 0f is unselected, 1f is selected.
+        var selectedFraction = 0f
+        var colorAnimator: ValueAnimator? = null
     }
 }
